When a flight card's menu entry changes while the card is on screen, for instance from null to a partner airline entry, the top panel throws away the disruption message or status badge it is showing and builds an identical one. Anything that element remembers is lost, though nothing about the flight's status has changed. The element should stay in place across such a change, as long as both entries call for it. What each combination of menu entry, display state and disruption data shows, the order of the parts and the click handling must all stay as they are.

The panel makes one decision, a `when` on `menuEntry`, and answers two questions inside it: what to show about the flight's status, and whether to show partner info. The first partner branch and the `else` branch each contain their own choice between `DisruptionMessage` and `NewFlightStatus`. Both copies test `flightDisruptionMessageData` for null and pass the same arguments to the same composables. The only real difference is that the `else` copy holds the badge back while `flightDisplayState` is `PRE_CHECK_IN`, and the partner copy does not.

In Compose that duplication is more than untidy, because identity follows the call site. Take a non-null `flightDisruptionMessageData` and a `menuEntry` that starts as null. The `else` branch composes a `DisruptionMessage`. If the entry then becomes the first partner subtype, that branch leaves the composition and the partner branch composes a second `DisruptionMessage` with the same data and the same callback. Remembered state in the first one is disposed and its effects restart. The badge suffers the same way in any display state other than `PRE_CHECK_IN`. A nullable `menuEntry` suggests that it probably arrives later than the rest of the card, so this transition is likely an ordinary one.

The obvious tidy-up is a private composable for the status choice, called from both branches. It would remove the repeated code but not the cause, since two calls in two branches are still two call sites. `movableContentOf` could carry the state across, but that is extra machinery for content that always sits in the same position, ahead of the partner info. I prefer to separate the two questions: decide the status part once, before the `when`, and leave the `when` to decide partner info only.

The status part then needs two conditions that the branches express today by where the code sits. `MenuEntry.Other` shows partner info alone, so the whole status part is skipped for it. The check `menuEntry !is MenuEntry.Other` is true for null, which is right, because a null entry gets the status treatment now. Badge visibility becomes true for the first partner subtype or for any display state except `PRE_CHECK_IN`. Disruption data is tested ahead of that flag, so a message still appears before check-in.

Walking through values confirms that the output holds. With a null entry, no disruption data and `PRE_CHECK_IN`, the present code shows nothing, and so does the new code, because the flag is false. With the first partner subtype and the same two other inputs, both show the badge followed by partner info. With `MenuEntry.Other` and non-null disruption data, both show partner info alone. With the null-to-partner switch and disruption data present, the final picture is also the same, but the new code keeps the `DisruptionMessage` it already has and adds partner info after it.

Some transitions still replace content, and should. Moving to or from `MenuEntry.Other` removes or introduces the status part, and disruption data appearing or vanishing swaps badge and message. The two `PartnerAirlineInfo` calls stay in their own branches, because each relies on `menuEntry` being smart-cast to its subtype and I don't want to assume that one call would accept both. The `else` branch has nothing left to do, yet it stays explicit so that null and unmatched subtypes have a stated outcome. The comment under `MenuEntry.Other` needs rewording, since the skipping now happens earlier.

A test should cover each kind of entry, null included, with and without disruption data, before check-in and in one later state, checking both what appears and in which order. A second test should hold the entry in mutable state, switch it from null to the first partner subtype, and check that the status element survives. Whether `DisruptionMessage` or `NewFlightStatus` remembers something a test can observe still has to be checked.

@@ -25,42 +25,36 @@
     onPartnerAirlineInfoClick: (DisruptionLink) -> Unit,
     onDisruptionFaqClick: (DisruptionLink) -> Unit,
 ) {
+    // The status part has a single call site for all menu entries, so it stays composed when the
+    // menu entry changes. MenuEntry.Other shows only partner info and skips it.
+    if (menuEntry !is MenuEntry.Other) {
+        // Before check-in the badge is hidden, except for the subtype that shows it in every
+        // display state. A disruption message is never held back.
+        val shouldShowBadge =
+            menuEntry is MenuEntry.Qatar || flightDisplayState != FlightDisplayState.PRE_CHECK_IN
+        if (flightDisruptionMessageData != null) {
+            DisruptionMessage(
+                flightDisruptionMessageData = flightDisruptionMessageData,
+                onLinkClick = onDisruptionFaqClick
+            )
+        } else if (shouldShowBadge) {
+            NewFlightStatus(flightStatusBadgeDisplayModel = flightStatusBadgeDisplayModel)
+        }
+    }
+
     // The else branch also catches a null menuEntry and any MenuEntry subtype not matched above,
     // so a newly added subtype with no branch of its own ends up here.
     when (menuEntry) {
         is MenuEntry.Qatar -> {
-            if (flightDisruptionMessageData == null) {
-                NewFlightStatus(flightStatusBadgeDisplayModel = flightStatusBadgeDisplayModel)
-            } else {
-                DisruptionMessage(
-                    flightDisruptionMessageData = flightDisruptionMessageData,
-                    onLinkClick = onDisruptionFaqClick
-                )
-            }
-
             PartnerAirlineInfo(displayModel = menuEntry, onLinkClick = onPartnerAirlineInfoClick)
         }
 
         is MenuEntry.Other -> {
-            // This subtype shows only partner info, so disruption data and the status badge are
-            // ignored for it.
+            // This is all that this subtype shows; the status part above is skipped for it.
             PartnerAirlineInfo(displayModel = menuEntry, onLinkClick = onPartnerAirlineInfoClick)
         }
 
-        else -> {
-            if (flightDisruptionMessageData == null) {
-                // Only this branch hides the badge before check-in; the first branch shows it in
-                // every display state when there is no disruption data.
-                val shouldShowBadge = flightDisplayState != FlightDisplayState.PRE_CHECK_IN
-                if (shouldShowBadge) {
-                    NewFlightStatus(flightStatusBadgeDisplayModel = flightStatusBadgeDisplayModel)
-                }
-            } else {
-                DisruptionMessage(
-                    flightDisruptionMessageData = flightDisruptionMessageData,
-                    onLinkClick = onDisruptionFaqClick
-                )
-            }
-        }
+        // No partner info here; the status part above is all there is to show.
+        else -> Unit
     }
 }
